Payment rows and the payment detail get a blank icon path when a method's `paymentAltImage` is blank, even though its `paymentImage` is usable. `icon` and `iconUrl()` should then return `paymentImage`, so users still see a picture. Methods with an alternative image must keep it.

Both `icon` and `iconUrl()` return `paymentAltImage` directly. Neither checks whether that string holds anything, so a method whose alternative image is blank reports a blank icon, even when `paymentImage` has a path that could be loaded. `ClickHandler` passes `model.iconUrl()` straight to `showDetail`, so the blank value goes on to the view, which then probably has no picture to draw.

I want the fallback in the model, because each caller would otherwise have to repeat the same check, and `ClickHandler` alone calls `iconUrl()` in two places. Replacing `paymentAltImage` itself with the other path is not a good option either, since any code that reads that field should still get the value the method came with. So `icon` decides between the two fields and `iconUrl()` returns `icon`. Today the two members repeat the same expression, and a fallback written twice could drift apart later.

Take a method with `paymentImage` set to "img/wallet.png" and `paymentAltImage` set to an empty string. At present `icon` and `iconUrl()` both give the empty string; with the fallback both give "img/wallet.png". If `paymentAltImage` is "img/wallet_alt.png" instead, both members give that path before and after. I test for blank and not just for empty, because a string of spaces is no more loadable than an empty one. When both fields are blank, the result is whatever `paymentImage` holds, so a caller can still receive a blank string and has to cope with it as it does now.

Both members keep their names and still return a `String`, so existing calls compile as they are. A test should pin down four cases: alternative image present, empty, only whitespace, and both images blank. In each case it should also assert that `icon` equals `iconUrl()`. One thing still has to be checked by eye: `paymentImage` may have different proportions from the alternative image, so a row that falls back to it should be looked at once on screen.

@@ -63,7 +63,15 @@
     val type: Int get() = paymentId
     val name: String get() = paymentName
     val description: String get() = paymentDesc
-    val icon: String get() = paymentAltImage
+
+    /**
+     * The picture a payment row shows: paymentAltImage, or paymentImage when paymentAltImage is
+     * blank, so that a method with only paymentImage set still has an icon. It is blank only when
+     * both images are.
+     */
+    val icon: String
+        get() = paymentAltImage.ifBlank { paymentImage }
+
     val showBadge: Boolean get() = isNew
 
     /**
@@ -74,8 +82,11 @@
     /** Whether the method can pay for a subscription, as the subscription payment list shows it. */
     fun isEnabled() = subscriptionPayment
 
-    /** The method's icon, as the payment rows load it. */
-    fun iconUrl() = paymentAltImage
+    /**
+     * The method's icon, as the payment rows load it. Always the same value as [icon], including
+     * its fallback to paymentImage.
+     */
+    fun iconUrl(): String = icon
 
     override fun hashCode(): Int {
         var result = paymentId
